The expanded menu item in the bottom sheet can show prices and a type icon that do not match its data. Fractional prices lose their decimals, so 249.75 reads as ₹249, and a missing price or currency prints the word "null". An item that reached the freebie threshold without a discounted price has its only price struck through. The type icon stays visible even without an image. Show fractional prices with two decimals and whole prices as today, leave out missing values, and strike the regular price only when a discounted price replaces it.

The price area has two layouts, chosen by hasFreebieMovReached alone. When it is true, dishFinalPrice shows discountPrice in blue and dishOriginalPrice shows the regular price in grey with a strike-through. Otherwise dishFinalPrice is GONE and dishOriginalPrice is black with its paint flags reset to 0. That idea is sound. What goes wrong is the text put into those views, and the fact that neither layout checks whether the item carries the values it is about to display.

The most visible fault is in the amount. Both branches build the regular price as the currency followed by price?.toInt(), and toInt truncates. With currency ₹ and a price of 249.75, the customer reads ₹249, and a price of 99.5 reads ₹99. The displayed price is therefore lower than the real one whenever a positive price has a fraction. The comment in the freebie branch even documents this, but documenting it does not make it right for a price.

The same template has a second fault. Each part is reached through a safe call, and a Kotlin string template renders a null part as the word null. An item with currency ₹ and no price produces "₹null", an item with neither produces "nullnull", and a missing currency in front of 249 gives "null249". The safe calls prevent a crash, but they turn absent data into text that a customer can read. Nothing in either branch hides dishOriginalPrice when there is no price.

The third fault is in the choice of layout. If hasFreebieMovReached is true but discountPrice is null or blank, dishFinalPrice is made visible with nothing useful in it, while the regular price is struck through. The only amount on the row is then presented as no longer valid, and nothing replaces it. A strike-through makes sense only beside the price that supersedes it, so the condition has to ask for both the threshold and a discountPrice that contains text.

The icon has a quieter version of the same problem. The code seems meant to hide vegNonVegIcon in some case, because a run block after the elvis operator sets it to GONE. That fallback is reached only when holder or vegNonVegIcon is null, and in that case the safe call inside it does nothing either. So an existing icon view always ends up VISIBLE, even when imageData is null, and it probably leaves an empty square beside the name. The visibility has to depend on imageData, not on whether the view exists.

For the icon I keep the call to bindImageTagData exactly as it is, including when imageData is null, and decide the visibility right after it. Skipping the bind for a null image would also work, but then a recycled view could hold the previous item's image while hidden. Choosing between GONE and VISIBLE on every bind also means that a holder hidden for one item shows its icon again for the next item that has an image. The elvis fallback then has no purpose and goes away.

For the amount, I considered rounding to the nearest integer, which would be the smallest change to toInt. It only moves the error: 249.75 would become ₹250, which is still not the price. Printing the number directly is no better, because 249.0 would read ₹249.0 and a binary fraction could show a long tail. Formatting with two decimals and then dropping a trailing ".00" handles both cases. 249.75 gives ₹249.75, 99.5 gives ₹99.50, and 249.0 stays ₹249 as it is today.

The format call needs an explicit locale. Without one, String.format follows the device's default locale, which can use a comma as the decimal separator or different digits. The ".00" suffix would then fail to match, and whole prices would suddenly gain decimals on some phones. Locale.ENGLISH keeps the plain digits and the point, and the pattern has no grouping flag, so 1249.0 still prints as 1249. Removing the suffix after formatting also means that 249.999, which rounds to 250.00, comes out as 250.

Both branches need the same text and the same rule for an absent price, and they differ only in color and paint flags. Repairing two copies of the template separately invites them to drift apart, so I put the regular price into one private helper that takes the color and the flags, with a second one that builds the text or returns null when the item has no price. The blue discountPrice binding stays inline because only one branch uses it, and its text is passed through as it arrives.

Recycling shapes the helper as well. Once dishOriginalPrice can be GONE, every bind with a price has to set it VISIBLE again, otherwise a holder reused after an item without a price would stay blank. The paint flags are replaced whenever the price is shown, so a strike-through from an earlier item cannot survive into a plain row. When the price is hidden, the old text and flags can remain on the view, which is harmless because the next visible bind overwrites both.

There are a few edge cases I want to keep clear. A price of zero is a value and not an absence, so it still prints as ₹0. An item that reached the threshold with a discountPrice but no regular price shows the blue price alone. An item without a currency shows the bare amount, since the number is still useful. If the threshold is reached without a discountPrice and the regular price is also missing, both price views are hidden. The holder parameter remains nullable, so the helper keeps using safe calls for it.

Outside this class little should need attention. OfferItemSelectionSheetFragment creates the renderer with no arguments, and that remains valid because only private functions are added. I assume that price is a floating-point number, which the documented truncation of 249.75 implies, so toDouble is available on it. Whether setMarkdownTextDataWithDefaults also changes visibility for non-empty text still has to be checked, but making the view visible before setting that text should be compatible either way. The header comment and the price comment describe the old rule and have to follow the new one.

A test should bind one holder several times in a row, because most of these rules concern what a reused view ends up showing. It should pin ₹249.75 for 249.75, ₹249 for 249.0, and a hidden dishOriginalPrice for a null price, followed by a visible one for the next priced item. It should check that a blank discountPrice with hasFreebieMovReached set to true gives the black price with paint flags 0. The icon needs one bind with an image, one without, and one with an image again.

@@ -1,7 +1,8 @@
 /*
  * Binds an expanded menu item inside a bottom sheet. The item is stored on the holder first, and
  * each view then reads its values back through holder.itemData. It sets the type tag icon, name,
- * price pair, description and image, and hasFreebieMovReached chooses the price layout. Every
+ * price pair, description and image. hasFreebieMovReached and discountPrice together choose the
+ * price layout, and a type tag icon or regular price that the item lacks is hidden. Every
  * holder access is null-safe, so a missing holder or view is skipped rather than throwing.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
@@ -22,6 +23,7 @@
 import com.zomato.ui.atomiclib.utils.loadImageAndToggleVisibilityDefault
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ScalableViewRenderer
 import com.zomato.ui.atomiclib.utils.setMarkdownTextDataWithDefaults
+import java.util.Locale
 
 class MenuItemWithImageExpandedRenderer :
     ScalableViewRenderer<MenuItemDataWithImageExpandedBottomSheet, ExpandedBottomSheetItemViewHolder>(
@@ -33,7 +35,7 @@
         holder?.itemData = item
 
         // The icon is sized square from the dimen_16 resource for both width and height, and its
-        // image comes from primarySlugTagData.
+        // image comes from primarySlugTagData. An item without that image gets no icon.
         holder?.vegNonVegIcon?.run {
             val padding = LocationHelpers.getDimensionFromView(holder.itemView, "itemView.context", R.dimen.dimen_16)
 
@@ -43,9 +45,8 @@
                 width = padding,
                 height = padding
             )
-            holder.vegNonVegIcon?.setVisibility(View.VISIBLE)
-        } ?: run {
-            holder?.vegNonVegIcon?.setVisibility(View.GONE)
+            // Set on every bind, so a recycled holder shows the icon again once there is an image.
+            holder.vegNonVegIcon?.setVisibility(if (imageData == null) View.GONE else View.VISIBLE)
         }
 
         // Name, prices and description each go through ZTextData.create with a fixed first
@@ -58,10 +59,11 @@
             )
         )
 
-        // When hasFreebieMovReached is true, discountPrice shows in blue and the regular price is
-        // drawn grey and struck through. A false or null value shows only the regular price, in
-        // black.
-        if (holder?.itemData?.hasFreebieMovReached == true) {
+        // When hasFreebieMovReached is true and discountPrice has text, discountPrice shows in blue
+        // and the regular price is drawn grey and struck through. Otherwise only the regular price
+        // shows, in black, so a price is never struck through without another one replacing it.
+        val discountPrice = holder?.itemData?.discountPrice
+        if (holder?.itemData?.hasFreebieMovReached == true && !discountPrice.isNullOrBlank()) {
             holder.dishFinalPrice?.setVisibility(View.VISIBLE)
             holder.dishFinalPrice?.setMarkdownTextDataWithDefaults(
                 ZTextData.create(
@@ -70,29 +72,11 @@
                     textColorId = R.color.sushi_blue_500
                 )
             )
-            // toInt truncates rather than rounds, so a price of 249.75 with currency ₹ prints as
-            // ₹249.
-            holder.dishOriginalPrice?.setMarkdownTextDataWithDefaults(
-                ZTextData.create(
-                    13,
-                    textData = TextData("${holder.itemData?.currency}${holder.itemData?.price?.toInt()}"),
-                    textColorId = R.color.sushi_grey_600
-                )
-            )
-            // setPaintFlags replaces the whole flag set, and the else branch resets it to 0, so a
-            // recycled holder does not keep a strike-through from an earlier item.
-            holder.dishOriginalPrice?.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)
+            bindRegularPrice(holder, R.color.sushi_grey_600, Paint.STRIKE_THRU_TEXT_FLAG)
         } else {
             // The final price is hidden here, so only one price is shown.
             holder?.dishFinalPrice?.setVisibility(View.GONE)
-            holder?.dishOriginalPrice?.setMarkdownTextDataWithDefaults(
-                ZTextData.create(
-                    13,
-                    textData = TextData("${holder.itemData?.currency}${holder.itemData?.price?.toInt()}"),
-                    textColorId = R.color.black
-                )
-            )
-            holder?.dishOriginalPrice?.setPaintFlags(0)
+            bindRegularPrice(holder, R.color.black, 0)
         }
 
         holder?.itemInfo?.setMarkdownTextDataWithDefaults(
@@ -114,6 +98,39 @@
     }
 
     /**
+     * Shows the regular price with the given color and paint flags, or hides its view when the
+     * item has no price. setPaintFlags replaces the whole flag set, so a recycled holder does not
+     * keep a strike-through from an earlier item.
+     */
+    private fun bindRegularPrice(holder: ExpandedBottomSheetItemViewHolder?, textColorId: Int, paintFlags: Int) {
+        val priceText = getRegularPriceText(holder?.itemData)
+        if (priceText == null) {
+            holder?.dishOriginalPrice?.setVisibility(View.GONE)
+            return
+        }
+
+        holder?.dishOriginalPrice?.setVisibility(View.VISIBLE)
+        holder?.dishOriginalPrice?.setMarkdownTextDataWithDefaults(
+            ZTextData.create(
+                13,
+                textData = TextData(priceText),
+                textColorId = textColorId
+            )
+        )
+        holder?.dishOriginalPrice?.setPaintFlags(paintFlags)
+    }
+
+    /**
+     * Returns the currency and price, or null without a price. With currency ₹, 249.75 gives
+     * ₹249.75 and 249.0 gives ₹249. The fixed locale keeps the ".00" suffix recognisable.
+     */
+    private fun getRegularPriceText(itemData: MenuItemDataWithImageExpandedBottomSheet?): String? {
+        val price = itemData?.price?.toDouble() ?: return null
+        val amount = String.format(Locale.ENGLISH, "%.2f", price).removeSuffix(".00")
+        return "${itemData?.currency ?: ""}$amount"
+    }
+
+    /**
      * Inflates the expanded bottom sheet item layout without attaching it to the parent; this
      * holder takes no listener.
      */
